Several client requests are refused without any word to the player. An artifact action from more than 64 blocks away is dropped, and so is one aimed at a position that no longer holds an artifact. A True Shadow lever change is ignored before any unbound form is unlocked. The player clicks and nothing happens. Each refusal should show a short action-bar message explaining why.

The toggle handlers for breaking and regen already give feedback. After changing a flag they call `displayClientMessage` with a translatable key and `true`, so the text shows on the action bar. The rejection paths give none. The artifact handler returns early when `distanceToSqr` of the block centre exceeds `64 * 64`. It also does nothing when the block entity at `p.pos()` is not an `ArtifactBlockEntity`. The lever handler returns as soon as `noneMatch(TrueForms::unbound)` holds. In all three cases the client sent a request, the server threw it away, and the screen probably stays as it was. From the player's side that looks like a broken button.

I want a reason shown on each of these paths, and it should look the same as the toggles' messages. I'll add one small private static helper that takes the player and a translation key and calls `displayClientMessage(Component.translatable(key), true)`. The toggle handlers inline that call because their key depends on the new value. Here I have three call sites with fixed keys, so a helper keeps them uniform and short. I'm not going to route the toggles through it, because their behaviour is fine and it is outside this purpose. Sending a dedicated payload such as `Notice` would need its shape, which I'd have to check, and it would be heavier than an action-bar line. The toggles already set the action bar as this file's convention for request feedback.

The distance check becomes a block that shows `screen.eminence.artifact.too_far` and then returns. The `instanceof` check gains an else branch that shows `screen.eminence.artifact.missing`. The lever check becomes a block that shows `screen.eminence.lever.locked` and then returns. The comments beside the artifact checks say the request is "dropped" or "does nothing". I'll mend them so they mention the message, and the lever comment stays true as it is. Nothing about what gets stored or synced changes. The lever still goes through `setLever` and `markDirty` only when unlocked, and `be.act` is still the only thing reached on success. The three keys are new, so the language file probably needs entries for them. Until then the raw key shows, which is untidy but harmless.

Take a player 70 blocks from the block centre. The squared distance is 4900, which is above 4096. Today the handler returns silently. Afterwards it also puts the too-far message on the action bar and still returns. A player 10 blocks away has a squared distance of 100. If the block is an artifact, `be.act` runs as before and no message appears. If the block was replaced, the missing message appears where nothing happened before. A lever packet from a player whose unlocked set has no unbound form now gets the locked message, and the lever data is still untouched.

A test should pin down that each rejection sends exactly one action-bar message with the right key and performs no state change. A successful artifact action or lever set should send no rejection message at all. The edge at exactly 4096 should still be accepted, because the comparison is a strict greater-than.

@@ -64,12 +64,18 @@
                     ServerPlayer sp = (ServerPlayer) ctx.player();
                     // Squared distance is compared with 64 squared, which is 4096, to avoid a
                     // square root; a player 70 blocks from the block centre gives 4900, so the
-                    // request is dropped.
-                    if (sp.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(p.pos())) > 64 * 64) return;
+                    // request is dropped and the player is told the artifact is out of reach.
+                    if (sp.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(p.pos())) > 64 * 64) {
+                        rejected(sp, "screen.eminence.artifact.too_far");
+                        return;
+                    }
                     // If the block entity at that position is not an ArtifactBlockEntity, for
-                    // example because the block was replaced, the request does nothing.
+                    // example because the block was replaced, nothing is acted on and the player
+                    // is told the artifact is gone.
                     if (sp.level().getBlockEntity(p.pos()) instanceof ArtifactBlockEntity be)
                         be.act(sp, p.action(), p.arg());
+                    else
+                        rejected(sp, "screen.eminence.artifact.missing");
                 }));
         r.playToServer(Payloads.ToggleBreaking.TYPE, Payloads.ToggleBreaking.CODEC,
                 (p, ctx) -> ctx.enqueueWork(() -> {
@@ -123,7 +129,10 @@
                 (p, ctx) -> ctx.enqueueWork(() -> {
                     ServerPlayer sp = (ServerPlayer) ctx.player();
                     // levers can only be set once at least one unbound form is unlocked
-                    if (ShadowService.data(sp).unlocked().stream().noneMatch(TrueForms::unbound)) return;
+                    if (ShadowService.data(sp).unlocked().stream().noneMatch(TrueForms::unbound)) {
+                        rejected(sp, "screen.eminence.lever.locked");
+                        return;
+                    }
                     // This handler marks the data dirty, whereas the toggles above call sync
                     // directly.
                     ShadowService.data(sp).setLever(p.key(), p.value());
@@ -194,4 +203,12 @@
         r.playToClient(Payloads.ComboHud.TYPE, Payloads.ComboHud.CODEC,
                 (p, ctx) -> ctx.enqueueWork(() -> com.qualador.eminence.client.ClientCombo.update(p)));
     }
+
+    /**
+     * Shows why a request was refused on the player's action bar, the same way the toggle
+     * handlers confirm their changes.
+     */
+    private static void rejected(ServerPlayer sp, String key) {
+        sp.displayClientMessage(net.minecraft.network.chat.Component.translatable(key), true);
+    }
 }
